The mortgage order's final confirm screen trusts the earlier steps blindly. If fewer than two ID photos were stored, pressing 确认 crashes the app after the wait dialog has already appeared. A missing loan amount or loan period is quietly sent as empty. If the request cannot be built, the wait dialog stays on screen for good.

Before anything is sent, the screen should check what the earlier steps collected, tell the user in a toast what is missing, and never crash or hang. The create and update submissions should behave the same.

Today the next-button branch of `onClick` checks the three fields on this screen: name, ID and house number, in that order, then ID format and numeric house number. If all five pass, the `else` branch immediately calls `showWaitDialog()` and reads every other value straight from `DataHoldMortgage`. Nothing in that branch checks those values, even though the class header says they "must already be populated when submitting, including at least two ID image entries". That is a stated precondition that nothing enforces.

The sharpest symptom is the ID images. `estateIdCardImg` is built as `idImgs.get(0) + "," + idImgs.get(1)`, and the inline comment already admits that with fewer than two entries `get(1)` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the first `get`. Both lines sit outside any `try`, so the exception leaves `onClick` and takes the app down. The wait dialog has already been shown at that point.

Take `idImgs` as a one-element list `["a"]` with the three fields valid. Under the present lines the dialog appears and then the click crashes. No request is sent and the user gets no message. Under the new lines the click stops with the toast "请先上传身份证正反面照片", no dialog is shown and nothing is sent. With `["a", "b"]`, a loan amount of "50" and a period of "12", both versions build `estateIdCardImg` as "a,b" and send the same request as before.

The loan amount and loan period are the other values the order clearly depends on. Today an unset amount or period is passed as-is into `disposeAgentMortgageOrder` or `addAgentLoanOrderMortgageOrder`, and the server is left to deal with it. I add a check for each that shows a toast and sends nothing. I deliberately do not add checks for house area, bank debit, mobile or the other image lists. The code gives me no evidence that those are mandatory, and rejecting an order that is valid today would be a regression. The other image lists go through `commaDiv`, and I leave that untouched.

Where should the new checks run? The existing chain of `else if` toasts is the file's own idiom for "first failure wins". I keep it exactly as it is and put the collected-data checks behind it, as `} else if (checkCollectedData()) {`. The on-screen fields are still reported first. For example, an empty name with missing ID images still shows only "请填写姓名", just as an empty name with a bad ID shows only the name message. The comment above the chain is updated to say the collected values are checked after the five field checks.

`checkCollectedData` returns a boolean and shows its own toast. That lets the `onClick` chain read naturally, and a test can drive the checks through a single click. The toasts go through a small `showCheckTip` helper using the same `Toast.makeText(CommitStatusActivity.this, …, Toast.LENGTH_SHORT)` call the chain uses. I keep the order ID images, then amount, then period, and stop at the first failure.

The second half of the work is the submission itself. The create and update paths today duplicate the whole request pipeline and an almost identical `onMyNext`. The only differences are the API method called with its order number argument, the log tags "inside1"/"inside2" and "outside1"/"outside2", and the update path clearing `UpDate`. Copies like that drift, which is awkward when I am about to change how submission starts and ends. I move the value reading and the two requests into `submitOrder()`. The success handling goes into `createSubmitSubscriber(boolean isUpdate)`, which both branches pass to `subscribe`.

I considered merging the two requests into one observable variable and subscribing once. That would mean spelling out the return type of the API methods, which this file never names. Sharing only the subscriber keeps each call chain exactly as it is today: `.compose(App.getInstance().applySchedulers())`, then `.filter(new isFunc1Success(this))`, then `.subscribe(...)`. Only the argument to `subscribe` changes. The subscriber is still a `MySubscriber<ApplyAgentRedeemHouseOrderInfo>` built with the activity, exactly like the two anonymous classes it replaces.

The shared `onMyNext` keeps the old sequence. It dismisses the dialog and logs "inside1" or "inside2" according to the flag. It posts `OrderDetailRefresh` and clears `UpDate` only when `isUpdate` is true. It then opens `BackComitActivity` with type 4, "按揭" and the response data's `toString()` as `orderNum`, and calls `finishAllActivity()` followed by `finish()`. `isUpdate` is computed once from `agentMortgageOrderDetailInfo != null`. That field is still read once in `onCreate`, so the choice between create and update is the same as before. The "outside" log tags keep their values.

The wait dialog also gets fixed. Each request is wrapped in a `try` whose `catch` only prints the stack trace. If building the parameters throws, nothing dismisses the dialog and the screen stays blocked. Since the purpose here is that a bad order never leaves the user stuck, the `catch` in `submitOrder` now also calls `dismissWaitDialog()`. The dialog itself now appears only after every check has passed, which is why `showWaitDialog()` moves from the `onClick` chain to the top of `submitOrder`.

Several comments change with this. The class header now states that the collected values are checked before sending, instead of stating a requirement on the caller. The note in `onCreate` about a null detail now refers to `submitOrder`. The inline comment about `get(1)` throwing is no longer true, so it now says that `checkCollectedData` guarantees two entries. The remark that `finish()` closes this activity after the app-wide finish moves with the code into the shared subscriber.

A few edge cases need care. An `idImgs` list with two or more entries passes even if an entry is an empty string. Today that would send "," and I keep that behaviour rather than guess what the server accepts. The three fields are still read without trimming, both in the checks and in the request, so what is validated is exactly what is sent. `next` enabling and `editTextChanged` are untouched. The uid logging keeps its own `try`, so an encryption failure still does not stop submission.

Nothing public changes. `onClick` and `editTextChanged` keep their signatures, and every new method is private. The Robolectric test that builds the activity through `setup()` only exercises the start-up lifecycle from `onCreate` through resume, which is unaffected. A follow-up test should fill the three fields validly, put a single ID image into `DataHoldMortgage`, and click next. It should assert that no exception escapes, that the latest toast is the ID-photo message, and that no request is made. Further cases should cover an empty loan amount with two images, and an empty name together with missing images, which must show only the name toast.

@@ -1,8 +1,10 @@
 /*
  * Completes a mortgage order. The owner's name, ID number and house number are pre-filled from the
  * shared DataHoldMortgage singleton, the user checks them, and the whole order is submitted. Every
- * other request value comes from DataHoldMortgage, which must already be populated when
- * submitting, including at least two ID image entries. If UpDate holds an order detail, that order
+ * other request value comes from DataHoldMortgage. Before anything is sent, the values collected
+ * by the earlier steps are checked: at least two ID image entries, the loan amount and the loan
+ * period must be present, otherwise a toast names what is missing and nothing is sent. If UpDate
+ * holds an order detail, that order
  * is updated by its order number through disposeAgentMortgageOrder. Otherwise a new order is
  * created through addAgentLoanOrderMortgageOrder. On success both paths post OrderDetailRefresh,
  * open BackComitActivity with the returned order number, and finish all activities.
@@ -108,7 +110,7 @@
         // editTextChanged.
         new EditTextUtil(editTexts, this);
 
-        // Read after the UI is set up. Null here sends onClick down the create path.
+        // Read after the UI is set up. Null here sends submitOrder down the create path.
         agentMortgageOrderDetailInfo = UpDate.getInstance().getAgentMortgageOrderDetailInfo();
     }
 
@@ -120,7 +122,8 @@
         switch (v.getId()) {
             case R.id.next:
                 // Checks run in this order: name empty, ID empty, house number empty, ID format,
-                // house number numeric. The first failure shows its toast and nothing is sent. For
+                // house number numeric, then the values collected by the earlier steps (see
+                // checkCollectedData). The first failure shows its toast and nothing is sent. For
                 // example, an empty name together with a bad ID shows only the name message.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     Toast.makeText(CommitStatusActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -132,133 +135,156 @@
                     Toast.makeText(CommitStatusActivity.this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else if (!ToolsManager.isNumeric(et_housenum.getText().toString())) {
                     Toast.makeText(CommitStatusActivity.this, "请填写正确的房产证号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The wait dialog is shown before the request and dismissed in onMyNext.
-                    showWaitDialog();
-                    String loanPeriod = DataHoldMortgage.getInstance().getLoanPeriod();
-                    String loanAmout = DataHoldMortgage.getInstance().getLoanAmount();
-                    String houseName = DataHoldMortgage.getInstance().getHouseNmae();
-                    String houseArea = DataHoldMortgage.getInstance().getHouseArea();
-                    String dealPrice = DataHoldMortgage.getInstance().getDealPrice();
-                    // The ID, house number and name are read from the fields rather than
-                    // DataHoldMortgage, so edits made on this screen are what gets sent.
-                    String estateIdCardNo = et_id.getText().toString();
-                    String estateHouseNo = et_housenum.getText().toString();
-                    String bankDebit = DataHoldMortgage.getInstance().getBankDebit();
-                    String estateName = et_name.getText().toString();
-                    String estateMobile = DataHoldMortgage.getInstance().getEstateMobile();
-                    int isForeclosure = DataHoldMortgage.getInstance().getIsForeclosure();
-                    int shenHu = DataHoldMortgage.getInstance().getShenHu();
-                    int sheBao = DataHoldMortgage.getInstance().getSheBao();
-                    int oldDebitBankId = DataHoldMortgage.getInstance().getOldDebitBankId();
-                    ArrayList<String> idImgs = DataHoldMortgage.getInstance().getIdImgsVisitList();
-                    ArrayList<String> houseImgs = DataHoldMortgage.getInstance().getHouseImgsVisitList();
-                    ArrayList<String> contractImgs = DataHoldMortgage.getInstance().getContractImgsVisitList();
-                    ArrayList<String> depositReceipts = DataHoldMortgage.getInstance().getSubscriptionImgsVisitList();
-                    // Joins the first two ID image entries with a comma, for example "a,b". With
-                    // fewer than two entries, get(1) throws IndexOutOfBoundsException.
-                    String estateIdCardImg = idImgs.get(0) + "," + idImgs.get(1);
-                    StringConductUtil stringConductUtil = new StringConductUtil();
-
-                    // Each image list becomes a single string for the request through commaDiv.
-                    String estatePropertyHouseImg = stringConductUtil.commaDiv(houseImgs);
-                    String estateSalesContractImg = stringConductUtil.commaDiv(contractImgs);
-                    String estateDepositReceiptImg = stringConductUtil.commaDiv(depositReceipts);
-                    try {
-                        // Logs the encrypted uid. Any exception from encrypt is caught and
-                        // printed, so submission goes on regardless.
-                        Log.d("456", "" + RSADefault.encrypt(UserAccountManager.getInstance().getData().getUid()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (agentMortgageOrderDetailInfo != null) {
-                        Log.d("456", "outside1");
-                        try {
-                            // The update request carries the existing order number followed by the
-                            // same values as the create request, including the empty string after
-                            // houseArea.
-                            App.getInstance().getKuaiGeApi().disposeAgentMortgageOrder
-                                    (RequestParameter.disposeAgentMortgageOrder(agentMortgageOrderDetailInfo
-                                                    .getData().getOrderNo(),
-                                            ParamsUtil.getUidRsa(),
-                                            ParamsUtil.getDeviceId(),
-                                            houseName, houseArea,
-                                            "", dealPrice, loanAmout, loanPeriod, shenHu, sheBao,
-                                            isForeclosure, estateName, estateMobile, estateIdCardNo, estateHouseNo,
-                                            estateIdCardImg, estatePropertyHouseImg,
-                                            estateSalesContractImg, estateDepositReceiptImg,
-                                            bankDebit, oldDebitBankId))
-                                    .compose(App.getInstance().applySchedulers())
-                                    .filter(new isFunc1Success(this))
-                                    .subscribe(new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(this) {
-
-                                        @Override
-                                        protected void onMyNext(ApplyAgentRedeemHouseOrderInfo
-                                                                        applyAgentRedeemHouseOrderInfo) {
-                                            dismissWaitDialog();
-                                            Log.d("456", "inside1");
-                                            EventBus.getDefault().post(new OrderDetailRefresh());
-                                            // Clears the stored detail so that the next time this
-                                            // screen opens it takes the create path.
-                                            UpDate.getInstance().setAgentMortgageOrderDetailInfo(null);
-                                            // Opens the result screen with type 4, the type name
-                                            // and the response data's toString() as orderNum.
-                                            startActivity(new Intent(CommitStatusActivity.this, BackComitActivity
-                                                    .class).putExtra("type", 4).putExtra("typeName", "按揭").putExtra("orderNum", applyAgentRedeemHouseOrderInfo.getData().toString()));
-
-                                            // finish() closes this activity as well, after the
-                                            // app-wide finish.
-                                            AppManager.getAppManager().finishAllActivity();
-                                            finish();
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Log.d("456", "outside2");
-                        try {
-                            // The create request has the same values as the update request but no
-                            // order number. UpDate is not touched here because it is already null
-                            // on this path.
-                            App.getInstance().getKuaiGeApi().addAgentLoanOrderMortgageOrder(RequestParameter.addAgentLoanOrderMortgageOrder
-                                    (ParamsUtil.getUidRsa(),
-                                            ParamsUtil.getDeviceId(),
-                                            houseName, houseArea, "", dealPrice,
-                                            loanAmout, loanPeriod, shenHu, sheBao, isForeclosure, estateName, estateMobile,
-                                            estateIdCardNo, estateHouseNo, estateIdCardImg, estatePropertyHouseImg,
-                                            estateSalesContractImg, estateDepositReceiptImg
-                                            , bankDebit, oldDebitBankId))
-                                    .compose(App.getInstance().applySchedulers())
-                                    .filter(new isFunc1Success(this))
-                                    .subscribe(new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(this) {
-
-                                        @Override
-                                        protected void onMyNext(ApplyAgentRedeemHouseOrderInfo
-                                                                        applyAgentRedeemHouseOrderInfo) {
-                                            dismissWaitDialog();
-                                            Log.d("456", "inside2");
-                                            EventBus.getDefault().post(new OrderDetailRefresh());
-                                            startActivity(new Intent(CommitStatusActivity.this, BackComitActivity
-                                                    .class).putExtra("type", 4).putExtra("typeName", "按揭").putExtra("orderNum", applyAgentRedeemHouseOrderInfo.getData().toString()));
-
-                                            AppManager.getAppManager().finishAllActivity();
-                                            finish();
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-
+                } else if (checkCollectedData()) {
+                    // The wait dialog is shown in submitOrder, only after every check has passed.
+                    submitOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the values that earlier steps left in DataHoldMortgage and that the request cannot do
+     * without. The ID images need at least two entries because the first two are joined into the
+     * request, and the loan amount and loan period must be set. The first failure shows its toast
+     * and false is returned, before the wait dialog is shown.
+     */
+    private boolean checkCollectedData() {
+        ArrayList<String> idImgs = DataHoldMortgage.getInstance().getIdImgsVisitList();
+        if (idImgs == null || idImgs.size() < 2) {
+            showCheckTip("请先上传身份证正反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(DataHoldMortgage.getInstance().getLoanAmount())) {
+            showCheckTip("请先填写贷款金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(DataHoldMortgage.getInstance().getLoanPeriod())) {
+            showCheckTip("请先填写贷款期限");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckTip(String tip) {
+        Toast.makeText(CommitStatusActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the order once every check has passed. If UpDate supplied an order detail, that order
+     * is updated by its order number; otherwise a new order is created. Both requests carry the
+     * same values and share one subscriber from createSubmitSubscriber.
+     */
+    private void submitOrder() {
+        // The wait dialog is shown before the request and dismissed in onMyNext, or straight away
+        // if the request cannot be built.
+        showWaitDialog();
+        String loanPeriod = DataHoldMortgage.getInstance().getLoanPeriod();
+        String loanAmout = DataHoldMortgage.getInstance().getLoanAmount();
+        String houseName = DataHoldMortgage.getInstance().getHouseNmae();
+        String houseArea = DataHoldMortgage.getInstance().getHouseArea();
+        String dealPrice = DataHoldMortgage.getInstance().getDealPrice();
+        // The ID, house number and name are read from the fields rather than
+        // DataHoldMortgage, so edits made on this screen are what gets sent.
+        String estateIdCardNo = et_id.getText().toString();
+        String estateHouseNo = et_housenum.getText().toString();
+        String bankDebit = DataHoldMortgage.getInstance().getBankDebit();
+        String estateName = et_name.getText().toString();
+        String estateMobile = DataHoldMortgage.getInstance().getEstateMobile();
+        int isForeclosure = DataHoldMortgage.getInstance().getIsForeclosure();
+        int shenHu = DataHoldMortgage.getInstance().getShenHu();
+        int sheBao = DataHoldMortgage.getInstance().getSheBao();
+        int oldDebitBankId = DataHoldMortgage.getInstance().getOldDebitBankId();
+        ArrayList<String> idImgs = DataHoldMortgage.getInstance().getIdImgsVisitList();
+        ArrayList<String> houseImgs = DataHoldMortgage.getInstance().getHouseImgsVisitList();
+        ArrayList<String> contractImgs = DataHoldMortgage.getInstance().getContractImgsVisitList();
+        ArrayList<String> depositReceipts = DataHoldMortgage.getInstance().getSubscriptionImgsVisitList();
+        // Joins the first two ID image entries with a comma, for example "a,b". checkCollectedData
+        // guarantees at least two entries, so get(1) cannot go out of bounds.
+        String estateIdCardImg = idImgs.get(0) + "," + idImgs.get(1);
+        StringConductUtil stringConductUtil = new StringConductUtil();
+
+        // Each image list becomes a single string for the request through commaDiv.
+        String estatePropertyHouseImg = stringConductUtil.commaDiv(houseImgs);
+        String estateSalesContractImg = stringConductUtil.commaDiv(contractImgs);
+        String estateDepositReceiptImg = stringConductUtil.commaDiv(depositReceipts);
+        try {
+            // Logs the encrypted uid. Any exception from encrypt is caught and
+            // printed, so submission goes on regardless.
+            Log.d("456", "" + RSADefault.encrypt(UserAccountManager.getInstance().getData().getUid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final boolean isUpdate = agentMortgageOrderDetailInfo != null;
+        Log.d("456", isUpdate ? "outside1" : "outside2");
+        try {
+            if (isUpdate) {
+                // The update request carries the existing order number followed by the same
+                // values as the create request, including the empty string after houseArea.
+                App.getInstance().getKuaiGeApi().disposeAgentMortgageOrder
+                        (RequestParameter.disposeAgentMortgageOrder(agentMortgageOrderDetailInfo
+                                        .getData().getOrderNo(),
+                                ParamsUtil.getUidRsa(),
+                                ParamsUtil.getDeviceId(),
+                                houseName, houseArea,
+                                "", dealPrice, loanAmout, loanPeriod, shenHu, sheBao,
+                                isForeclosure, estateName, estateMobile, estateIdCardNo, estateHouseNo,
+                                estateIdCardImg, estatePropertyHouseImg,
+                                estateSalesContractImg, estateDepositReceiptImg,
+                                bankDebit, oldDebitBankId))
+                        .compose(App.getInstance().applySchedulers())
+                        .filter(new isFunc1Success(this))
+                        .subscribe(createSubmitSubscriber(true));
+            } else {
+                // The create request has the same values as the update request but no order
+                // number.
+                App.getInstance().getKuaiGeApi().addAgentLoanOrderMortgageOrder(RequestParameter.addAgentLoanOrderMortgageOrder
+                        (ParamsUtil.getUidRsa(),
+                                ParamsUtil.getDeviceId(),
+                                houseName, houseArea, "", dealPrice,
+                                loanAmout, loanPeriod, shenHu, sheBao, isForeclosure, estateName, estateMobile,
+                                estateIdCardNo, estateHouseNo, estateIdCardImg, estatePropertyHouseImg,
+                                estateSalesContractImg, estateDepositReceiptImg
+                                , bankDebit, oldDebitBankId))
+                        .compose(App.getInstance().applySchedulers())
+                        .filter(new isFunc1Success(this))
+                        .subscribe(createSubmitSubscriber(false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request could not be built or started, so onMyNext will not dismiss the dialog.
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. On success it dismisses the wait dialog,
+     * posts OrderDetailRefresh, opens BackComitActivity with type 4, the type name and the
+     * response data's toString() as orderNum, and finishes all activities. After an update it also
+     * clears the stored detail so that the next time this screen opens it takes the create path;
+     * on the create path UpDate is already null and is left alone.
+     */
+    private MySubscriber<ApplyAgentRedeemHouseOrderInfo> createSubmitSubscriber(final boolean isUpdate) {
+        return new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(this) {
+
+            @Override
+            protected void onMyNext(ApplyAgentRedeemHouseOrderInfo
+                                            applyAgentRedeemHouseOrderInfo) {
+                dismissWaitDialog();
+                Log.d("456", isUpdate ? "inside1" : "inside2");
+                EventBus.getDefault().post(new OrderDetailRefresh());
+                if (isUpdate) {
+                    UpDate.getInstance().setAgentMortgageOrderDetailInfo(null);
+                }
+                startActivity(new Intent(CommitStatusActivity.this, BackComitActivity
+                        .class).putExtra("type", 4).putExtra("typeName", "按揭").putExtra("orderNum", applyAgentRedeemHouseOrderInfo.getData().toString()));
+
+                // finish() closes this activity as well, after the app-wide finish.
+                AppManager.getAppManager().finishAllActivity();
+                finish();
+            }
+        };
     }
 
     @Override
